The order-picking step of user activation needs a rework of how it handles the order dropdown.

Today every tap on the order button builds a new popup and list, so tapping again cannot close an open list. An empty order list still opens an empty popup with no explanation. A rotation or other recreation forgets the order already picked. An open popup is never closed when the screen goes away.

Wanted: the button toggles the list, an empty list shows a short hint instead, and the pick survives recreation. Choosing an order and pressing Next must behave as today.

Right now the click listener on mealButton does all of the dropdown work inline. It calls createPopupWindow(), looks up the ListView in the popup's content view, sets the divider height, then checks popupWindow.isShowing(). If the orders list is not empty, it builds a TypedTextAdapter over orders and attaches an item-click listener. That listener dismisses the popup, stores orders.get(position) in selectedOrder and writes the service name into mealText.

The toggle logic cannot work in this shape. popupWindow is assigned a brand-new instance just before the isShowing() check. A PopupWindow that was constructed a moment ago has never been shown, so isShowing() is always false there. The dismiss-and-return branch is dead code. Whenever the click does reach the button while an earlier popup is open, a second popup is shown on top of the first, anchored under mealText at the same offset. The field no longer refers to the older one, so nothing can close it from code. Every click also inflates the layout again and builds a new adapter, even though orders never changes for the life of the screen.

The empty case has its own gap. The show call runs before the Validators.isEmpty(orders) check, so an empty or missing list still opens a popup, just without an adapter. The user sees an empty box under mealText. Nothing is ever selected, and Next keeps answering "请先选择套餐" with no hint that there is nothing to pick. This screen is reached when the first step found other than exactly one order, so zero orders is a real path into it.

Recreation is the third gap. onCreate reads orders and phone from the intent, but the pick lives only in the selectedOrder field. After a rotation the new instance starts with selectedOrder null. mealText probably goes back to whatever the layout gives it. Next then refuses to continue even though the user had already chosen an order. Finally, nothing dismisses an open popup when the activity is destroyed, so its window can outlive the activity.

My plan is to build the popup once and keep it. mealButton creates popupWindow only while the field is still null, then toggles it: it dismisses the popup if it is showing, and otherwise sets the width from mealText and calls showAsDropDown as before. The list setup moves into createPopupWindow. That means the findViewById, the zero divider height, the TypedTextAdapter over orders with the same 7 argument, and the item-click listener, all of which only need to happen once. With one instance held in the field, isShowing() finally describes the popup on screen.

The other fix the code itself suggests is to keep rebuilding the popup but dismiss the old field value first. That would still throw away a view tree and an adapter on every tap for a list that never changes. It also keeps the awkward pattern of re-fetching listView from a fresh popup each time. Building once is simpler and matches the data's lifetime.

For the empty case, the click handler checks Validators.isEmpty(orders) first. It is already used on this list, so it probably covers null as well. If there is nothing to show, the handler calls ToastHelper.showShortToast with "暂无可选套餐" and returns before any popup exists. That also guarantees createPopupWindow only runs with a non-empty list, so the adapter is never built over nothing. Next keeps its current behaviour. With nothing picked it still shows "请先选择套餐", and I am not changing that text or the intent it builds.

To survive recreation I save the position rather than the order object. orders is re-read from the same intent extra on recreation, so an index into it points at the same order again. An int in the Bundle needs nothing from ExHallsOrder beyond what already works. I add a selectedPosition field that starts at -1 and a key constant for the Bundle. onSaveInstanceState puts the position in, and onCreate reads it back with -1 as the default, but only when savedInstanceState is not null. The read happens after initViews(), because restoring writes into mealText, which is injected and ready by then.

Both the item click and the restore go through one small selectOrder(int) method. It ignores any position outside 0 to orders.size() minus 1, and also a null orders. Otherwise it sets selectedPosition and selectedOrder and puts getServiceName() into mealText. Sharing it means the restored state is exactly what a click produces, with no second copy of the mealText update. The range check also covers the -1 saved when nothing was picked, so restoring an empty pick is a no-op rather than an exception.

onDestroy dismisses popupWindow if it exists and is showing, then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call stays. The width handling is unchanged in effect. The constructor still gets mealText.getMeasuredWidth(), and each show still overrides it with mealText.getWidth(), which matters because the popup now outlives the first layout pass.

Inside createPopupWindow the local variable is also named popupWindow and shadows the field. The item-click listener needs to dismiss the popup, so I make that local final and let the listener close it. It is the same instance the caller stores in the field, so the behaviour matches the old listener's popupWindow.dismiss(). The comments describing the per-click rebuild and the caller-side lookup of R.id.listView become false, so I rewrite them. I also update the class header and field comments, because selectedOrder can now also be set by a restore.

Take three orders where the user picks position 1. Today, a tap opens popup A. If another tap reaches the button, a second popup B is created, isShowing() on B is false, and B is shown as well. After a rotation, selectedOrder is null and Next answers "请先选择套餐". With the change, the second tap finds the kept popup showing and dismisses it. After rotation, position 1 comes back from the Bundle, selectOrder(1) restores orders.get(1) and its service name, and Next forwards that order under ORDER_KEY together with the phone.

With an empty orders list, today the tap shows an empty popup and Next can never succeed. With the change, the tap shows "暂无可选套餐" and no popup appears.

Callers are unaffected. The first step starts this activity with the same extras. The existing Robolectric test builds it through setup() with no saved state, which takes the null-bundle path, so nothing is restored and onCreate behaves as before. A test should pin down four things: two taps on mealBtn leave the popup not showing; an empty list produces the toast and no popup; a click on position 1 followed by recreation keeps selectedOrder equal to orders.get(1) with mealText showing its service name; and Next still starts ActivateUserThirdActivity with ORDER_KEY and PHONE_KEY set.

@@ -2,8 +2,9 @@
  * Runs the second activation step, reached when the first step found other than exactly one order.
  * The user picks an order from a dropdown popup anchored under mealText, and Next forwards the
  * pick and the phone to the third step. orders and phone come from intent extras written by
- * ActivateUserFirstActivity. selectedOrder stays null until a list item is clicked, and Next
- * refuses to continue while it is null.
+ * ActivateUserFirstActivity. selectedOrder stays null until a list item is clicked or a pick saved
+ * before the activity was recreated is restored, and Next refuses to continue while it is null.
+ * An empty order list gives a short hint instead of opening an empty popup.
  */
 package net.quatenex.szxy.android.activity.activateUser;
 
@@ -42,6 +43,14 @@
     private Button mealButton;
     @InjectView(R.id.btnNext)
     private Button nextButton;
+    /**
+     * Key under which the picked position is kept across activity recreation.
+     */
+    private static final String SELECTED_POSITION_KEY="selectedOrderPosition";
+    /**
+     * Built once on the first click of mealButton and reused afterwards, so isShowing() reflects
+     * the popup the user actually sees.
+     */
     private PopupWindow popupWindow;
     /**
      * The list from the ORDER_LIST_KEY extra; the popup adapter and the item-click lookup both use
@@ -50,9 +59,14 @@
     private List<ExHallsOrder> orders;
     private ListView listView;
     /**
-     * Null until the user clicks a popup item; the Next handler checks it before moving on.
+     * Null until the user clicks a popup item or a saved pick is restored; the Next handler
+     * checks it before moving on.
      */
     private ExHallsOrder selectedOrder;
+    /**
+     * Position of selectedOrder in orders, or -1 while nothing is picked.
+     */
+    private int selectedPosition=-1;
     private String phone;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +77,30 @@
         orders=(List<ExHallsOrder>)getIntent().getSerializableExtra(ActivateUserFirstActivity.ORDER_LIST_KEY);
         phone=getIntent().getStringExtra(ActivateUserFirstActivity.PHONE_KEY);
         initViews();
+        // orders is re-read from the same intent after recreation, so a saved position still
+        // points at the same order.
+        if(savedInstanceState!=null)
+        {
+            selectOrder(savedInstanceState.getInt(SELECTED_POSITION_KEY,-1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY,selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes a still-open popup so its window does not outlive the activity.
+        if(popupWindow!=null&&popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
     private void initViews()
     {
@@ -80,18 +118,23 @@
             @Override
             public void onClick(View v)
             {
-                // A new popup is built on every click, and listView is re-fetched from that
-                // popup's content view.
-                popupWindow=createPopupWindow();
-
-                // The list lives in the popupwindow_list layout inflated by createPopupWindow.
-                listView=(ListView)popupWindow.getContentView().findViewById(R.id.listView);
-                listView.setDividerHeight(0);
+                //没有可选套餐时提示，不弹出空列表
+                if(Validators.isEmpty(orders))
+                {
+                    ToastHelper.showShortToast(ActivateUserSecondActivity.this,"暂无可选套餐");
+                    return;
+                }
+
+                // The popup and its list are built once and reused, so a click while the list
+                // is open closes it.
+                if(popupWindow==null)
+                {
+                    popupWindow=createPopupWindow();
+                }
 
                 if(popupWindow.isShowing())
                 {
                     popupWindow.dismiss();
-                    return;
                 }
                 else
                 {
@@ -99,28 +142,6 @@
                     // width passed to the constructor.
                     popupWindow.setWidth(mealText.getWidth());
                     popupWindow.showAsDropDown(mealText,0,0);
-                }
-
-                //加载套餐
-                if(!Validators.isEmpty(orders))
-                {
-                    // The adapter is built from orders itself, which is what lets the click
-                    // handler index orders by position.
-                    TypedTextAdapter adapter=new TypedTextAdapter(ActivateUserSecondActivity.this,orders, 7);
-                    listView.setAdapter(adapter);
-                    //选择套餐
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            popupWindow.dismiss();
-                            // position comes from the adapter over orders, so it selects the
-                            // matching order; only the service name is shown in mealText.
-                            selectedOrder=orders.get(position);
-                            mealText.setText(selectedOrder.getServiceName());
-                        }
-                    });
                 }
 
             }
@@ -155,14 +176,48 @@
     private PopupWindow createPopupWindow()
     {
         // Inflates popupwindow_list with a null root and makes it focusable, with a background
-        // drawable; the content view must contain the R.id.listView the caller looks up.
+        // drawable; the content view must contain R.id.listView, which is filled from orders
+        // here. Only called while orders is not empty.
         final LayoutInflater inflater = getLayoutInflater();
         final View relView = inflater.inflate(R.layout.popupwindow_list, null);
-        PopupWindow popupWindow = new PopupWindow(relView, mealText.getMeasuredWidth(),
+        final PopupWindow popupWindow = new PopupWindow(relView, mealText.getMeasuredWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(relView);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.apptype_select_popup_window));
+
+        //加载套餐
+        listView=(ListView)relView.findViewById(R.id.listView);
+        listView.setDividerHeight(0);
+        // The adapter is built from orders itself, which is what lets the click handler index
+        // orders by position.
+        TypedTextAdapter adapter=new TypedTextAdapter(this,orders, 7);
+        listView.setAdapter(adapter);
+        //选择套餐
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                popupWindow.dismiss();
+                selectOrder(position);
+            }
+        });
         return popupWindow;
     }
+
+    /**
+     * Records the order at position as the pick and shows only its service name in mealText; a
+     * position outside orders, such as -1 when nothing was saved, leaves the current pick alone.
+     */
+    private void selectOrder(int position)
+    {
+        if(orders==null||position<0||position>=orders.size())
+        {
+            return;
+        }
+        selectedPosition=position;
+        selectedOrder=orders.get(position);
+        mealText.setText(selectedOrder.getServiceName());
+    }
 }
